The quick-deploy initializer waits for the server connection with no time limit. If the server never comes up, the thread stays blocked forever and nothing is logged. Callers should be able to set an optional maximum wait. After that wait the initial scan is skipped with a warning. By default the wait stays unlimited.

In run(), after the quick-deploy directory is registered with the watcher, a while loop calls repositoryCache.isDCServerConnected() and sleeps 3000 ms between checks. The comment above the loop says it has no time limit. The only ways out are a connected server or an interrupt. When the server is unreachable for good, the "quickDeployScanner" thread sits in this loop for the life of the process. The log never says the initial scan is still pending.

I want an optional bound on that wait: a connectionTimeoutMillis field with a setter, next to the existing setter for the upload handler. The one caller builds the initializer through the three-argument constructor, so I leave that constructor alone. A setter keeps that call compiling and behaving as it does today. Interrupting the thread from outside would also stop the wait, but then every caller must manage its own timer. The limit belongs where the loop is. A value of zero or less keeps the present unlimited wait, and zero is the default.

The loop records the start time before it begins. On each pass where the server is still not connected, it checks elapsed time before sleeping. Once elapsed time reaches the limit, it logs a warning and returns. The return skips initAndUploadQuickDeployConfig, so the last upload time is not set. The directory stays registered, so later file events still go through the monitoring service, which probably keeps uploading once the server connects. An interrupt still restores the flag and returns, as before. Because of the 3000 ms step, the real wait can exceed the limit by up to one sleep. A test should check that zero waits without limit, that a short limit returns without scanning, and that a server already connected skips the check entirely.

Take a timeout of 30000 and a server that never connects. Today the thread loops forever. With the new lines, it checks at roughly 0, 3, … 30 s, sees elapsed ≥ 30000, and logs "Server connection not established within 30000 ms; skipping initial Quick Deploy Configuration scan." With the default of 0, the check never fires and behaviour is unchanged. I also update the loop comment, since it would otherwise claim there is never a limit.

@@ -30,6 +30,9 @@
 
     private Path quickDeployConfigPath;
 
+    // Maximum time to wait for the server connection; zero or less means wait indefinitely.
+    private long connectionTimeoutMillis = 0;
+
     /**
      * Constructor that creates the {@link QuickDeployScanInitializer} with the supplied arguements.
      * 
@@ -61,9 +64,15 @@
 
             RepositoryCache repositoryCache = RepositoryCache.getInstance();
 
-            // Polls every 3 seconds with no time limit, so the thread blocks until the cache
-            // reports a connected server or the thread is interrupted.
+            // Polls every 3 seconds, so the thread blocks until the cache reports a connected
+            // server, the thread is interrupted, or the optional connection timeout elapses.
+            final long waitStart = System.currentTimeMillis();
             while (!repositoryCache.isDCServerConnected()) {
+                if (connectionTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= connectionTimeoutMillis) {
+                    LOGGER.warn("Server connection not established within " + connectionTimeoutMillis
+                        + " ms; skipping initial Quick Deploy Configuration scan.");
+                    return;
+                }
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException ex) {
@@ -148,6 +157,15 @@
         this.quickDeployUploadHandler = quickDeployUploadHandler;
     }
 
+    /**
+     * @param connectionTimeoutMillis maximum time to wait for the server connection before the
+     *            initial scan is skipped; zero or less waits indefinitely
+     */
+    public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
     
     
 }
